The service tests only ever look closely at the first committed block. The second transfer that some tests commit is sent without a callback, so nothing waits for it or checks that it succeeded. No test checks where that transfer lands or what it decodes to. None shows that the node's height and hash move on when a new action is committed, or that failed calls leave the chain alone. The tests should cover a second block properly: its lookup by txId, its decoded contents, its place in paged listings, and the node info that follows from it.

Today every test starts from a node holding one committed transfer, 500 with nonce 1, in block 1. Most assertions are pinned to that single block. queryActionFindsTheCommittedBeanByItsTxId checks height 1 and that the stored string hashes back to the first txId. queryBlockDecodesItsActions reads block 1 and finds 500 in the first output. nodeInfoGivesTheHeightAndLastHash checks height 1 and a 64-character hash. None of these says anything about what happens once the chain grows.

The one place that does grow the chain through a bean is queryBlockListPagesAndCanDecode. It calls commitRecevieAction with node.transfer(700, 2) and a null callback. Without a callback there is nothing to wait on. Nothing asserts that the answer was 200, and the paging calls that follow probably rely on the node having handled the commit first. If that commit were rejected, the page assertions would fail with a confusing size or height mismatch rather than at the commit. The second block is also only checked for its height on page 2. Its decoded txId and value are never compared with the bean that produced it.

I want one reliable way to get a second block. The setup already shows the pattern: build the bean, hand it to commitRecevieAction with a Commit, and assert that commit.code() is 200. The comment there notes that code() both waits and asserts that no error arrived. A small private helper that does exactly this for node.transfer(700, 2) and returns the bean gives every test the same guarantee as the setup. The paging test then uses the helper instead of the null callback. That turns an unchecked commit into a checked one.

I could instead put the second commit into the @Before method so that every test starts with two blocks. That would change the premise of the existing tests. committedStringCountsInTheAccounts would then be looking at nonce 3 and 1900 after its own serialized 700 transfer, and its comment and numbers would all need rewriting. It would also weaken the tests that are meant to show a one-block node. A helper called only where a second block matters keeps the current setup exactly as it is.

With the helper in place I can add a test that looks each transfer up by its own txId. The second txId should come back in a block at height 2. The height is the number of committed actions, and the paging comment already relies on block 2 holding the second transfer alone. Its stored string, hashed with WalletUtils.getTxIdBin and printed with OcMath.toHexStringNoPrefix, should match the second bean's txId, just as the first test does for block 1. Looking up the first txId afterwards should still give height 1. That pins down that a later commit does not disturb an earlier block.

Node info deserves the same treatment. Right now it only shows height 1 and a hash length of 64. The comment says the hash is chained from the previous hash and the action, but nothing checks that the hash moves. I will read node info once, commit the second transfer, and read it again. The height should now be 2 and the hash should still be 64 characters long. It should differ from the first reading. That needs assertNotEquals from org.junit.Assert, which fits the static imports the file already uses.

For decoding, a test reads queryBlock(2) and casts the first trading bean to ParseNormalTransactionBean, as queryBlockDecodesItsActions does for block 1. It checks height 2, the second bean's txId, and 700 in the first output. This is the direct counterpart of the existing block 1 test. Together they show that each block decodes its own action and not, say, the first one again.

The paging test gains two things. It now reads page 1 of size 1 as well as page 2. The node skips (1 - 1) * 1 = 0 blocks, so that page should hold exactly block 1, while page 2 skips 1 block and holds block 2. So with two blocks, page 2 of size 1 gives a one-element list at height 2, and page 1 of size 1 gives a one-element list at height 1. The decoded listing of page 1 with size 10 already checks that the first entry carries the first txId. I will also check that the second entry carries the second bean's txId, so the decoded list is shown to follow height order. The comment above the paging calls needs one more sentence to cover the new page 1 read.

In committedStringCountsInTheAccounts the comment says a nonce is counted for each action sent from an address. The receiver sends nothing in either transfer, so its nonce should be 0. Asserting that alongside the 1200 value pins the sender/receiver distinction from both sides. I will also assert that getUserAccounts for two addresses returns two entries. Today the test indexes get(0) and get(1) without saying how many entries there should be.

The error test shows that a non-hex action, a zero page size and a missing height each reach the callback in their own way. It never checks that these calls left the node untouched. Before stopping the server, I will read node info and expect height 1. That is still just the transfer from the setup, so the rejected "xyz" commit did not count as an action. The existing info capture after node.after() keeps its name, and the new capture gets a different one so the two do not clash.

A few edge cases matter. The helper asserts 200, so a test that depends on the second block fails at the commit with a clear message if the node rejects it. The new node info test reads the first hash before committing. Otherwise the comparison would be between two readings of the same state. The new lookup test queries the first txId after the second commit, not before, because the point is that later commits leave it in place. I deliberately do not add a page beyond the end, such as page 3 of size 1, because nothing in the file says whether the node answers that with an empty list or with an error code.

The header comment currently says each test calls one service method. That was already loose, and it becomes plainly false with tests that commit a second transfer and then query. I will reword it to say that tests needing a second block commit a 700 transfer with nonce 2 and wait for its answer. The rest of the description of the fixture and the setup stays as it is.

No existing assertion is dropped or loosened. Apart from added assertions, the one behavioural change to an existing test is in the paging test. Its second commit is now waited on and checked rather than fired with a null callback, which makes it stricter. Everything used is already in the file's vocabulary: node.transfer, Commit, Capture with record() and code(), the SideChainService calls in the forms already used, and the bean getters already read.

What these tests pin down, taken together, is that growth of the chain is visible everywhere it should be. Lookup by txId, lookup by height, paged listing, decoded listing and node info all agree that block 2 holds the 700 transfer. A failed call adds no block.

@@ -1,12 +1,14 @@
 /*
  * Exercises SideChainService against the node that NodeFixture starts. The rule gives every test a
  * fresh node, and commitTransfer puts a 500-value transfer with nonce 1 into block 1 before each
- * test. Each test then calls one service method, waits on a Capture and checks values that follow
- * from what was committed.
+ * test. Each test then calls service methods, waits on a Capture and checks values that follow
+ * from what was committed. Tests that need a second block commit a 700-value transfer with nonce 2
+ * through commitSecondTransfer, which waits for that commit's answer as the setup does.
  */
 package org.tallebex.wallet.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,16 @@
         assertEquals(200, commit.code());
     }
 
+    // Commits a 700-value transfer with nonce 2 and waits for its answer, so tests that need a
+    // second block neither race the node nor miss a failed commit.
+    private NormalTransactionBean commitSecondTransfer() throws Exception {
+        NormalTransactionBean second = node.transfer(700, 2);
+        Commit commit = new Commit();
+        SideChainService.commitRecevieAction(second, commit, true);
+        assertEquals(200, commit.code());
+        return second;
+    }
+
     @Test
     public void queryActionFindsTheCommittedBeanByItsTxId() throws Exception {
         Capture<BlockBean> block = new Capture<>();
@@ -52,6 +64,22 @@
         // StandInNode finds the action by hashing each stored string with WalletUtils.getTxIdBin.
         // Repeating that hash here shows that the stored string hashes back to the bean's txId.
         assertEquals(transfer.getTxId(), OcMath.toHexStringNoPrefix(WalletUtils.getTxIdBin(stored)));
+    }
+
+    @Test
+    public void queryActionFindsEachTransferInItsOwnBlock() throws Exception {
+        NormalTransactionBean second = commitSecondTransfer();
+        Capture<BlockBean> secondBlock = new Capture<>();
+        SideChainService.queryAction(second.getTxId(), secondBlock, true);
+        // Each committed action gets a block of its own, so the second transfer sits at height 2
+        // and its stored string hashes back to its own txId.
+        assertEquals(2, secondBlock.record().getHeight());
+        String stored = secondBlock.record().getTradingInfo().get(0);
+        assertEquals(second.getTxId(), OcMath.toHexStringNoPrefix(WalletUtils.getTxIdBin(stored)));
+        Capture<BlockBean> firstBlock = new Capture<>();
+        SideChainService.queryAction(transfer.getTxId(), firstBlock, true);
+        // The later commit leaves the first transfer where it was.
+        assertEquals(1, firstBlock.record().getHeight());
     }
 
     @Test
@@ -68,9 +96,12 @@
         Capture<List<UserSubChain>> receiver = new Capture<>();
         SideChainService.getUserAccountSync(node.receiver.getAddress(), 1, receiver);
         assertEquals(1200, receiver.record().get(0).getValue());
+        // The receiver sent neither transfer, so no nonce is counted for it.
+        assertEquals(0, receiver.record().get(0).getNonce());
         Capture<List<UserSubChain>> both = new Capture<>();
         SideChainService.getUserAccounts(Arrays.asList(node.sender.getAddress(), node.receiver.getAddress()), 1, both, true);
-        // Accounts come back in request order, with sender first.
+        // Accounts come back in request order, with sender first, one entry per address.
+        assertEquals(2, both.record().size());
         assertEquals(2, both.record().get(0).getNonce());
         assertEquals(1200, both.record().get(1).getValue());
     }
@@ -83,6 +114,21 @@
         // The height is the number of committed actions. The hash is the last one the node chained
         // from the previous hash and the action.
         assertEquals(64, info.record().getBlockHash().length());
+    }
+
+    @Test
+    public void nodeInfoAdvancesWithEachCommit() throws Exception {
+        Capture<NodeInfo> before = new Capture<>();
+        SideChainService.getNodeInfo(before, true);
+        String firstHash = before.record().getBlockHash();
+        commitSecondTransfer();
+        Capture<NodeInfo> later = new Capture<>();
+        SideChainService.getNodeInfo(later, true);
+        // The second action raises the height to 2 and is chained onto the first hash, so the
+        // node reports a new hash of the same length.
+        assertEquals(2, later.record().getBlockHeight());
+        assertEquals(64, later.record().getBlockHash().length());
+        assertNotEquals(firstHash, later.record().getBlockHash());
     }
 
     @Test
@@ -97,18 +143,37 @@
     }
 
     @Test
+    public void queryBlockDecodesTheSecondTransfer() throws Exception {
+        NormalTransactionBean second = commitSecondTransfer();
+        Capture<BlockBean> block = new Capture<>();
+        SideChainService.queryBlock(2, block, true);
+        // Block 2 decodes its own action, carrying the 700 of the second transfer.
+        assertEquals(2, block.record().getHeight());
+        ParseNormalTransactionBean parsed = (ParseNormalTransactionBean) block.record().getTradingBeanInfo().get(0);
+        assertEquals(second.getTxId(), parsed.getTxId());
+        assertEquals(700, parsed.getVountList().get(0).getValue());
+    }
+
+    @Test
     public void queryBlockListPagesAndCanDecode() throws Exception {
-        SideChainService.commitRecevieAction(node.transfer(700, 2), null, true);
+        NormalTransactionBean second = commitSecondTransfer();
         Capture<List<BlockBean>> page = new Capture<>();
         // Read as page 2 of size 1, the node skips (2 - 1) * 1 = 1 block and returns block 2
-        // alone. Page 1 of size 10 below stops at the two blocks that exist.
+        // alone. Page 1 of size 1 skips nothing and returns block 1 alone. Page 1 of size 10 below
+        // stops at the two blocks that exist.
         SideChainService.queryBlockList(2, 1, 1, page, true);
         assertEquals(1, page.record().size());
         assertEquals(2, page.record().get(0).getHeight());
+        Capture<List<BlockBean>> firstPage = new Capture<>();
+        SideChainService.queryBlockList(1, 1, 1, firstPage, true);
+        assertEquals(1, firstPage.record().size());
+        assertEquals(1, firstPage.record().get(0).getHeight());
         Capture<List<BlockBean>> decoded = new Capture<>();
         SideChainService.queryBlockListToParseBean(1, 10, 1, decoded, true);
         assertEquals(2, decoded.record().size());
         assertEquals(transfer.getTxId(), decoded.record().get(0).getTradingBeanInfo().get(0).getTxId());
+        // The decoded list keeps height order, so the second transfer comes last.
+        assertEquals(second.getTxId(), decoded.record().get(1).getTradingBeanInfo().get(0).getTxId());
     }
 
     @Test
@@ -127,6 +192,11 @@
         SideChainService.queryBlock(99, missing, true);
         // A missing height arrives as an ordinary answer with code 404, so code() succeeds.
         assertEquals(404, missing.code());
+        // None of the failed calls changed the chain: the node still holds only the transfer
+        // committed before the test.
+        Capture<NodeInfo> stillOne = new Capture<>();
+        SideChainService.getNodeInfo(stillOne, true);
+        assertEquals(1, stillOne.record().getBlockHeight());
         // Stopping the server mid-test makes the next call fail. JUnit still calls after() when
         // the test ends.
         node.after();
